When several images are selected or unselected in a row, each call replaces the previous value of itemsChangedStateFlow. A collector that has not run in between sees only the last call's items, so the rows from the earlier calls can stay stale. Callers need a way to run a group of selection changes and have them announced together: one count, and one wrapper with every affected item once. If the group fails partway, the changes already made must still be announced. Clearing inside a group is still announced at once. Single calls must behave as they do today.

Every change to the selection is announced on the spot. select posts the new size to sizeChangedLiveData and then assigns ListWrapper(listOf(info)) to itemsChangedStateFlow, and unselect does the same with its changed list. This suits one tap on one image. It suits a run of calls badly, because itemsChangedStateFlow is a MutableStateFlow: it keeps only its latest value, and a collector that is slower than the writer never sees the values in between. The header comment says the wrapper exists so that a list can refresh just the changed rows, so a lost wrapper means rows that are not refreshed.

Take an empty selection and three calls, select(a), select(b) and select(c), made on the main thread without a pause, with a collector on the same thread. Under the present lines the flow holds [a], then [b], then [c]. When the collector finally runs, it receives [c] only, so the rows for a and b get no refresh from this flow. The count is fine, since postValue also delivers only the last posted value, which is 3. With the three calls grouped, the flow is assigned once, with [a, b, c], and 3 is posted once.

Unselecting shows the same loss more clearly. Start from [a, b, c, d], unselect b and then a. By the header's contract the first call reports [b, c, d], because b loses its check and the other two move up. The second call reports [a, c, d]. A collector that sees only the second wrapper never learns about b, whose row may still look checked. Grouped, the gathered list becomes [b, c, d, a], and the posted count is 2.

I add a batch function that takes a block, with a pendingChanges field that is non-null only while the block runs. select and unselect both hand their changed items to one private notifyChanged function. Outside a batch, it posts the size and then sets the flow, in the same order as now. It also keeps unselect's isNotEmpty test around the flow assignment, so a single call gives the same result as before. Inside a batch, it only gathers. The selection itself is updated immediately in both cases, so select and unselect return what they return today and reads inside the block see the current state.

One alternative is a function that selects a whole list. It would cover the loading case but not a run of unselects or a mixture, and it would need a rule for what to return when only some items are accepted. Another is to turn itemsChangedStateFlow into a buffered SharedFlow. That changes a public type and drops the current value that a new collector receives, and AlbumActivity collects this flow directly. A block leaves the flow and every existing call as they are.

Clearing needs a decision. Today clear posts null rather than 0 and sets ListWrapper.EMPTY, and observers may depend on that null. I keep both lines and let clear announce at once even inside a batch, but it also empties the gathered list, because those items belong to a selection that no longer exists. If nothing follows, the batch ends with nothing gathered and announces nothing, so the null is not overwritten with 0. If select(x) follows, the end of the batch posts 1 and reports [x], just as separate calls do.

A few smaller cases remain. The announcement sits in a finally block, because items selected before an exception are still selected and observers must hear of them; the exception then carries on to the caller. A nested batch just runs its block and leaves the announcement to the outermost one. An item selected and then unselected within a batch is still reported, which costs at most one needless row refresh. Duplicates are filtered with contains, the same comparison that select uses, so I rely on no hash behaviour of ImageInfo.

The block is an ordinary lambda and not an inlined one, so it cannot call suspend functions, and a batch cannot stay open across a suspension. It adds no thread safety: selectImages is a plain ArrayList today, and a change from another thread during a batch would simply be gathered with the rest. Both AlbumManager and the album loading code call select(it.toImageInfo()), probably in loops, so they are the natural first users. Whether they run on the main thread still has to be checked before they adopt it.

Tests should pin down that three selects in a batch leave one wrapper holding all three items in order, and that the flow keeps its old value until the block ends. They should also cover the [b, c, d, a] case, a nested batch, a block that throws after one select, and a batch that ends with clear, where the last posted count must be null. A last test should confirm that select and unselect outside a batch still announce immediately.

@@ -2,7 +2,8 @@
  * Keeps the ordered selection for the current request and announces each change in two ways.
  * sizeChangedLiveData is posted the new count. itemsChangedStateFlow gets a wrapper of only the
  * items whose checked state or position changed, so a list can refresh just those rows. List order
- * is selection order, and indexOf reports an item's place in it.
+ * is selection order, and indexOf reports an item's place in it. Selects and unselects made inside
+ * batch are announced together, once, when it ends.
  */
 package com.dorbetia.album.manager
 
@@ -25,8 +26,14 @@
 
     private val selectImages = ArrayList<ImageInfo>()
 
+    // Non-null only while a batch runs: the changed items gathered so far, each one once.
+    private var pendingChanges: ArrayList<ImageInfo>? = null
+
     fun clear() {
         selectImages.clear()
+        // Inside a batch, changes made before the clear no longer matter. The clear itself is
+        // announced at once.
+        pendingChanges?.clear()
         // Observers receive null here, not 0. postValue delivers on the main thread later, so a
         // read straight after this may still see the old count.
         sizeChangedLiveData.postValue(null)
@@ -43,8 +50,7 @@
         if (selectImages.contains(info)) return true
         selectImages.add(info)
 
-        sizeChangedLiveData.postValue(selectImages.size)
-        itemsChangedStateFlow.value = ListWrapper(listOf(info))
+        notifyChanged(listOf(info))
         return true
     }
 
@@ -61,10 +67,7 @@
         }
         selectImages.remove(info)
 
-        sizeChangedLiveData.postValue(selectImages.size)
-        if (changed.isNotEmpty()) {
-            itemsChangedStateFlow.value = ListWrapper(changed)
-        }
+        notifyChanged(changed)
         return true
     }
 
@@ -76,6 +79,41 @@
         return selectImages.indexOf(info)
     }
 
+    /**
+     * Runs block and announces all its selects and unselects together when it ends, even if it
+     * throws. The StateFlow keeps only its latest value, so separate calls in a row can hide each
+     * other's items from a collector. A nested batch is announced with the outermost one.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingChanges != null) {
+            block()
+            return
+        }
+        val pending = ArrayList<ImageInfo>()
+        pendingChanges = pending
+        try {
+            block()
+        } finally {
+            pendingChanges = null
+            // Nothing gathered means no change, or a final clear that was already announced.
+            if (pending.isNotEmpty()) {
+                notifyChanged(pending)
+            }
+        }
+    }
+
+    private fun notifyChanged(changed: List<ImageInfo>) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.addAll(changed.filterNot { pending.contains(it) })
+            return
+        }
+        sizeChangedLiveData.postValue(selectImages.size)
+        if (changed.isNotEmpty()) {
+            itemsChangedStateFlow.value = ListWrapper(changed)
+        }
+    }
+
     fun getResult(): List<ImageInfo> {
         return selectImages.toList()
     }
